The forgot-password dialog trips over small input slips and points the user at the wrong place when it does. An autocompleted address usually ends with a space, and that space is validated and sent along with the address. Stray spaces around the username are sent too. When the email is rejected while the cursor is in the username field, the error appears but the cursor stays put. The tap-in handling for the email error checks focus in the activity window instead of the dialog's own, so it misfires. The outcome wanted: surrounding blanks are ignored, and a rejected email leaves the user in the field to fix.

The submit handler lives in the dialog's OnShowListener. It reads `emailField.getText().toString()` as it stands and passes it to `ValidationUtils.isInvalidEmail`. If the check fails it sets the custom error on `emailLayout`. Otherwise it builds the username from `usernameField.getText().toString() + customDomain` and hands `rxApiService.sendPasswordResetEmail(username, email)` to the host. Neither value is trimmed. Soft keyboards commonly add a space after a suggested word or address, so a user who picks their address from the suggestion strip submits something like "sam@example.com ".

I don't control `ValidationUtils`. Most email checks reject whitespace, so that string is probably flagged and the user sees the invalid-email message next to an address that looks right. If the check does accept it, the space goes to the server instead. The username has the same problem in a worse way: "sam " plus the formatted custom domain puts a space in the middle of the identifier, and the lookup will probably fail on the server. The dialog closes right after sending, so the user gets no local hint about what went wrong.

The first part of the fix is to trim both fields before they are validated and before they are sent. I'll add one small static helper that takes a `TextView`, reads its text and returns it trimmed, with an empty string when `getText()` yields null. `TextInputEditText.getText()` is nullable by contract. Both reads in the submit handler use the helper, so validation and sending see the same value. The email that goes to `sendPasswordResetEmail` is the trimmed one, and so is the username that the custom domain is appended to.

Two examples. Email "sam@example.com " with username "sam": today the validator gets the padded string, probably rejects it, and the dialog stays open with the error. Afterwards it gets "sam@example.com", and a valid address goes through. Username " sam " with an empty custom domain: today the request carries " sam ", and afterwards it carries "sam". That change in the sent value is the one thing a caller of the host handler can notice. Only the whitespace differs. The title id, message id and `PasswordResetSuccessMessage` are passed exactly as before.

I could write the trimmed value back into the field so the user sees what is sent. I'm not doing that. Calling `setText` on the email field would fire the text watcher and move the cursor, and on the valid path the dialog closes immediately anyway, so the write-back would show nothing.

The second weakness is where the user is left after a rejection. Submit can be pressed while the username field has focus, and that is the normal case, since `onShow` requests focus on `usernameField`. The error then appears on the email layout while typing keeps going into the username. I'll move the error display into a private method. It sets the error as before, then moves focus to the email field if it isn't already there and puts the cursor at the end with `setSelection(emailField.length())`.

`onEmailTouch` shows that focus moving into the email field while an error is showing needs `hideAndRestoreErrorWithDelay()`. It is probably there so the custom error is redrawn correctly once the field gains focus. A programmatic focus change likely has the same effect as a tap, so when the new method moves focus it calls `hideAndRestoreErrorWithDelay()` too. When Done is pressed from the email field, focus is already there, so only the error is set and the cursor moved. That matches what happens today apart from the cursor position.

The third weakness is in `onEmailTouch`. It asks `getActivity().getCurrentFocus()` whether some other view has focus and compares that view's id with `emailField.getId()`. The AlertDialog built in `onCreateDialog` has its own window, and the activity's current focus refers to the activity window. It never points at a view inside the dialog. So the null check and the id comparison say nothing about the dialog's fields.

In practice, when the activity behind the dialog has a focused view, the condition is true even if the email field already has focus, and the error gets hidden and restored on every tap into it. When the activity has no focused view, the condition is false, and the case the method exists for, tapping in from the username field, is never handled. The fix is to ask the field directly with `!emailField.hasFocus()`. That is exactly the "focus is elsewhere in the dialog" condition. It also removes the `getActivity()` calls from the touch path. Returning false stays, so the touch still gives the field focus.

Trimming also affects the text watcher. It clears the error whenever the editable has any characters. If a user who just saw the error types a single space, the error disappears. Pressing Submit then brings it back, because the trimmed value is empty, and the error flickers for no reason. I'll base the watcher's condition on the trimmed length, so whitespace alone leaves the error showing. Deleting back to empty still doesn't restore it. That behaviour is deliberate and documented, and I'm keeping it.

Edge cases. An email of only spaces trims to "" and gets the invalid-email error, which is almost certainly what happens today with the untrimmed spaces too. A username of only spaces trims to "", and the request carries just the custom domain. Today it carries the spaces plus the domain. I'm not adding username validation here. Doing it properly needs its own message, and that is a separate piece of work.

Inner whitespace such as "sam smith" is left alone because `trim()` only strips the ends. The validator or the server has to decide about it. The customDomain branch at the top of `onCreateDialog` is untouched, and so are the keyboard and soft-input handling.

The header comment currently says the error is "cleared once the field has text" and is handled in `onEmailTouch` "while focus is elsewhere". I'll correct both. The new version says non-blank text, focus on another field of the dialog, and that a failed submit also moves focus to the email field. It also notes that both inputs are trimmed. The inline comments next to the submit read, the watcher and `onEmailTouch` get the same corrections.

For tests, an instrumented dialog test should pin down four things. A padded valid email is accepted and reaches the host trimmed, and a padded username is sent trimmed with the domain appended. Submitting an invalid email while the username field has focus leaves focus in the email field with the error set. Typing only spaces after an error keeps the error. Finally, tapping the email field while it already has focus does not trigger the hide-and-restore, whatever focus state the host activity is in.

@@ -3,8 +3,9 @@
  * makes it hand a password-reset request to the host activity and close. onAttach requires a
  * LoginHelpRequestHandler host. onCreateDialog binds the layout, builds the AlertDialog and waits
  * until the dialog is shown to wire Submit, the text watcher and the Done key. The email layout's
- * error is set by a failed submit, cleared once the field has text, and handled in onEmailTouch
- * when the field is tapped while focus is elsewhere.
+ * error is set by a failed submit, which also moves focus to the email field, cleared once the
+ * field has non-blank text, and handled in onEmailTouch when the field is tapped while another
+ * field of the dialog has focus. Both fields are trimmed before they are validated and sent.
  */
 package com.talteto.ixlmath.login.requestinfo;
 
@@ -136,14 +137,16 @@
           positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              String email = emailField.getText().toString();
+              // Keyboards often leave a trailing space after an autocompleted address; it is not
+              // part of the email and must not make a valid address fail validation.
+              String email = getTrimmedText(emailField);
               if (ValidationUtils.isInvalidEmail(email)) {
-                emailLayout.setEditTextError(getString(R.string.request_info_invalid_email_error));
+                showEmailError();
               } else {
                 emailLayout.clearEditTextError(false);
-                // The formatted custom domain is appended; with an empty domain, typing sam sends
-                // sam.
-                String username = usernameField.getText().toString() + customDomain;
+                // The formatted custom domain is appended to the trimmed username; with an empty
+                // domain, typing "sam " sends sam.
+                String username = getTrimmedText(usernameField) + customDomain;
                 // Nothing subscribes to the request here; it goes to the host with the success
                 // title id, message id and message object.
                 networkRequestHandler.onLoginHelpNetworkRequestPrepared(
@@ -167,8 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-              // Any text clears the error; deleting back to empty does not restore it.
-              if (editable.length() > 0) {
+              // Any non-blank text clears the error; spaces alone would still fail the trimmed
+              // check on Submit, so they leave it showing. Deleting back to empty does not
+              // restore it.
+              if (editable.toString().trim().length() > 0) {
                 emailLayout.clearEditTextError(false);
               }
             }
@@ -197,17 +202,28 @@
 
   @OnTouch(R.id.request_info_email_field)
   public boolean onEmailTouch(View eView, MotionEvent motionEvent) {
-    // Focus is null-checked first because getId is called on it below.
-    if (getActivity().getCurrentFocus() != null) {
-      int action = motionEvent.getActionMasked();
-      // Acts only on a first touch-down while another view has focus and an error is showing, such
-      // as tapping in from the username field.
-      if (action == MotionEvent.ACTION_DOWN && getActivity().getCurrentFocus().getId() != emailField.getId() && emailLayout.getError() != null) {
-        emailLayout.hideAndRestoreErrorWithDelay();
-      }
+    int action = motionEvent.getActionMasked();
+    // The dialog has its own window, so the activity's current focus never points into it; asking
+    // the field itself tells whether focus is on another field of the dialog. Acts only on a first
+    // touch-down while the email field is unfocused and an error is showing, such as tapping in
+    // from the username field.
+    if (action == MotionEvent.ACTION_DOWN && !emailField.hasFocus() && emailLayout.getError() != null) {
+      emailLayout.hideAndRestoreErrorWithDelay();
     }
     // Returning false leaves the touch unconsumed, so the field still takes focus.
     return false;
+  }
+
+  private void showEmailError() {
+    emailLayout.setEditTextError(getString(R.string.request_info_invalid_email_error));
+    // Submit is often pressed while the username field has focus; moving focus to the field in
+    // error lets the correction start there. Gaining focus with an error showing is handled the
+    // same way as a tap in onEmailTouch.
+    if (!emailField.hasFocus()) {
+      emailField.requestFocus();
+      emailLayout.hideAndRestoreErrorWithDelay();
+    }
+    emailField.setSelection(emailField.length());
   }
 
   @Override
@@ -216,4 +232,11 @@
     hideKeyboardIfShown();
     super.dismiss();
   }
+
+  // Surrounding whitespace is never part of a username or an email, so it is dropped before
+  // validating and sending; a missing text reads as empty.
+  private static String getTrimmedText(TextView field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
